On the scanning screen, the torch can only be switched by tapping the on-screen flash control, which is awkward while holding the phone steady over a code in poor light. Let the volume keys do it as well: volume up turns the torch on, volume down turns it off, and the sound volume stays put. On devices without a camera flash, or without the camera permission, the keys keep their normal role. The flash icon must also be trustworthy: lit only when the torch was really switched on, and unlit after the screen has been paused.

The torch has one way in today. onFlashButtonClick reads torchOn from the camera preview, turns the torch on if it is off and off if it is on, and swaps the icon. The flash click listener gets there through toggleFlash. That is a pure toggle, tied to a touch target on the screen. Somebody lining up a code in the dark has to move a thumb to that target, which is exactly when the phone should stay still. The volume keys sit under the fingers already, so they are the natural second control.

A toggle is the wrong shape for keys, though. With two keys available, each can mean one state: up asks for light, down asks for dark. The user does not need to know the current state, and pressing the same key twice does no damage. So the torch code needs to accept a wanted state instead of always inverting the current one. I split the body of onFlashButtonClick so that the click handler only computes the opposite of torchOn and hands it to a private method that does the switching. Taps still toggle.

I consider having the key handler compare torchOn with the wanted state and call onFlashButtonClick only when they differ. It is shorter, but it makes the keys depend on that field being right at every moment. If the preview is ever rebuilt without the torch while torchOn remains true, volume up would do nothing until the user pressed down first. Sending the torch request again costs one repeating request and recovers from that, so I let volume up always issue it. Volume down always calls closeLight, which onPause already does without looking at torchOn.

The icon needs attention in the same work. In the present on-branch, a null previewRequestBuilder or a null captureSession only produces a debug line, yet the code then falls through to setBackgroundResource with ic_lighting_on. The icon claims a light that is not there. A person using the keys looks at the icon for confirmation, since no finger is on the control, so this becomes more misleading than it is now. The icon should be drawn from torchOn after the attempt, not from the fact that an attempt was made.

Take a tap just after the screen opens, with torchOn false and captureSession still null. Under the present lines the session check logs its message, torchOn stays false, and the icon becomes ic_lighting_on. A second tap takes the same branch, because torchOn is still false, and the icon remains lit. Under the new lines the same tap logs the same message, torchOn stays false, and the icon is set to ic_lighting_off. Once the session exists, the next tap or volume up lights the torch and the icon together.

There is a second way for the icon to lie. The on-branch sets torchOn to true before calling setRepeatingRequest, and the CameraAccessException handler only logs. After such a failure the field says on while the request never went through. Drawing the icon from torchOn is therefore not enough by itself. In the catch I put torchOn back to false, set the builder's flash mode to off and rebuild previewRequest, so that neither the field nor the stored request still asks for a torch. The error message stays, and the next tap tries again instead of turning off something that never came on.

The third case is the pause. onPause calls closeLight and closeDriver but never touches the icon, so a user who leaves with the torch on comes back to a lit icon over a dark torch. I set the icon to off right after closeLight there. I could instead remember the state and relight on return, but the capture session is probably established asynchronously, so that would need a hook into the preview's own callbacks. It would also be a different promise from the one asked for here.

The keys must not be taken away where they can do nothing. The loop in initView already finds out whether the system lists FEATURE_CAMERA_FLASH, and uses the answer only to make the flash layout visible. I keep that answer in a boolean field set at the same spot, so the control on the screen and the keys are offered under the same condition. Reading the visibility of the layout back would also work, but it would make input handling depend on a view property whose initial value is set in the layout resource.

The camera permission is the other condition. mHaveCameraPervi already records whether the permission was held at the last check, and its comment says the camera only starts when it is true. Without it there is no preview and no torch, so swallowing the volume keys would just leave them dead. Both conditions go into one small predicate used for press and release alike, so the two callbacks cannot drift apart. When the predicate is false, the event goes to super unchanged.

The release needs its own handling. If only onKeyDown returned true, the matching key-up would travel on to the default handling, and some platform versions may play the volume sound there. Consuming both keeps the sound side quiet. A held key is similar: the platform calls onKeyDown again with a rising repeat count. I act only when getRepeatCount is 0 and still return true for the repeats, so holding volume up sends one torch request and never moves the volume.

As a worked example, say the device has a flash, the permission is held, the session is open and torchOn is false. Volume up currently has no handling in these lines and takes the inherited route. With the new lines, keyCode equals KEYCODE_VOLUME_UP, the predicate is true, the repeat count is 0, and the switch is called with true; torchOn becomes true and the icon shows ic_lighting_on. Volume down then calls closeLight and shows ic_lighting_off. On a device without the flash feature, both keys fall through to super.

With a plain boolean parameter, the old third branch of onFlashButtonClick, which logs that the camera status is in error, goes away. It could never run, because its two preceding conditions are a boolean and its negation. The other log texts stay as they are, even though they carry the click handler's name and will now also appear for key presses. Changing them would gain little, and somebody may be filtering on them.

Two things outside this code are worth checking. closeLight should clear torchOn; the toggle already relies on that, since otherwise a tap after switching off would never turn the light back on. The layout should probably start with the same unlit drawable that onPause now applies, so a pause before any torch use causes no visible change. If the base activity has its own key handling, it keeps receiving everything except the two volume keys on devices where they drive the torch.

Tests should pin the behaviour at the key callbacks. With flash and permission, volume up twice leaves the torch on and volume down twice leaves it off, and both press and release report true. With either condition missing, the result is whatever super returns and torchOn is untouched. A repeat count of 1 consumes the event without a new request. For the icon, the cases are a null builder, a null session, a setRepeatingRequest that throws CameraAccessException, and a pause with the torch on; each should end with the unlit drawable, and the throwing case also with torchOn false.

@@ -35,6 +35,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -163,6 +164,11 @@
     public ImageView mFlashImage;
     public LinearLayout mFlashLayout;
     /**
+     * True when the system lists the camera flash feature; set once in initView. Without it the
+     * volume keys keep their normal role.
+     */
+    private boolean mSupportFlash = false;
+    /**
      * True when the camera permission was held at the last check; onResume copies it into
      * mCameraPreview.initialized and only starts the camera when it is true.
      */
@@ -317,6 +323,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this callback. Only the first press switches the torch; the repeats
+        // are consumed as well, so the volume does not move.
+        if (event.getRepeatCount() == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed together with its press, so the default volume handling never
+        // sees half of a key press.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys drive the torch only when the device has a flash and the camera permission
+     * is held; otherwise they are left to the default handling.
+     */
+    private boolean isTorchKey(int keyCode) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return isVolumeKey && mSupportFlash && mHaveCameraPervi;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Refreshes the window reference and clears the configurator's screen size. Only when a
@@ -371,6 +409,8 @@
             mDecodeHandlerProvider = null;
         }
         mCameraPreview.closeLight();
+        // The torch does not come back on resume, so the icon must not stay lit either.
+        showFlashState(false);
         mCameraPreview.closeDriver();
     }
 
@@ -553,6 +593,8 @@
         for (FeatureInfo featureInfo : featureInfos) {
             if (featureInfo != null && PackageManager.FEATURE_CAMERA_FLASH.equals(featureInfo.name)) {
                 Logger.info(false, TAG, "support flash");
+                // The volume keys are offered under the same condition as the flash layout.
+                mSupportFlash = true;
                 mFlashLayout.setVisibility(View.VISIBLE);
                 break;
             }
@@ -588,11 +630,18 @@
 
     public final void onFlashButtonClick() {
         Logger.info(false, TAG, "-onFlashButtonClick------");
+        switchTorch(!mCameraPreview.torchOn);
+    }
+
+    /**
+     * Switches the torch to the wanted state and keeps the flash icon in step with it. Asking for
+     * the state the torch is already in is allowed; turning it on again repeats the same request.
+     */
+    private void switchTorch(boolean isTurnOn) {
         CameraPreview cameraPreview = mCameraPreview;
-        // torchOn decides the branch. Turning the torch on needs both a preview request builder
-        // and an open capture session; without either one, the attempt is only logged.
-        boolean isFlashOn = cameraPreview.torchOn;
-        if (!isFlashOn) {
+        // Turning the torch on needs both a preview request builder and an open capture session;
+        // without either one, the attempt is only logged and torchOn is left alone.
+        if (isTurnOn) {
             // 打开闪光灯：以常亮模式重新下发预览请求
             CaptureRequest.Builder requestBuilder = cameraPreview.previewRequestBuilder;
             if (requestBuilder == null) {
@@ -610,19 +659,29 @@
                         cameraPreview.backgroundHandler);
                 } catch (CameraAccessException e) {
                     Logger.error(true, CameraPreview.TAG, "openLight CameraAccessException");
+                    // The request did not go through, so the state and the stored preview request
+                    // return to off and the next attempt starts afresh.
+                    cameraPreview.torchOn = false;
+                    requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                    cameraPreview.previewRequest = requestBuilder.build();
                 }
             }
-            mFlashImage.setBackgroundResource(R.drawable.ic_lighting_on);
+            // torchOn is true here only if the request was accepted, so a failed attempt does not
+            // light the icon.
+            showFlashState(cameraPreview.torchOn);
             Logger.info(false, TAG, "--onFlashButtonClick-----openFlashLight-----");
-        } else if (isFlashOn) {
-            // When the torch is on, closeLight turns it off and the icon switches to the off
-            // image.
+        } else {
             cameraPreview.closeLight();
-            mFlashImage.setBackgroundResource(R.drawable.ic_lighting_off);
+            showFlashState(false);
             Logger.info(false, TAG, "--onFlashButtonClick-----closeFlashLight-----");
-        } else {
-            Logger.error(false, TAG, "getCameraStatus is error");
-        }
+        }
+    }
+
+    /**
+     * Shows the lit or the unlit flash icon; it does not touch the torch itself.
+     */
+    private void showFlashState(boolean isOn) {
+        mFlashImage.setBackgroundResource(isOn ? R.drawable.ic_lighting_on : R.drawable.ic_lighting_off);
     }
 
     /**
